Printing from the modem, terminal and peer-to-peer result windows drops text whenever a line in the file is wider than the paper. Each file line is drawn as one row starting just inside the left margin, so everything beyond the printable width runs off the edge and is lost. Protocol traces and long result lines make this common. Long lines should continue on the following rows, and on the next page if needed, breaking at a space where one is available. Nothing may be printed twice or skipped when the printing system asks for the same page again.

Today `print` reads one line with `raf.readLine()` and draws it with a single `g.drawString(line, x, y)`, where `x` is the imageable left edge plus 10. Nothing compares the line's width with `pf.getImageableWidth()`. A line that is too wide still takes one row of 12 points, and whatever lies past the right edge of the printable area is lost, probably clipped by the printing system. For a trace or log, the cut-off part is often the part that matters.

So each file line has to be split into as many rows as it needs. The split must use the width of the text as drawn, not a character count. The Graphics object already carries the font used for drawing, so `g.getFontMetrics()` gives the widths that match what ends up on paper. The usable width is `pf.getImageableWidth()` minus 20: 10 points for the left indent that `x` already uses, and the same 10 kept free on the right so wrapped text does not touch the edge.

The awkward part is the page bookkeeping. The class keeps `rememberedFilePointer` so that a repeated call for the same `pageIndex` can `seek` back and draw exactly the same lines. Once lines wrap, a page no longer has to start at a line boundary in the file. The last file line on page one can have its first rows there and its remaining rows at the top of page two. The file pointer is already past that line, so it cannot describe where page two starts. I keep the rest of a split line in a `pendingText` field. At the start of each new page index I copy it to `rememberedPendingText`, next to the file pointer. On a repeated call I restore both. A page's starting state is then the pair of file pointer and pending text, and every repeat of a page rebuilds the same rows.

I considered seeking back to the start of the split line and recording an offset into it. That would parse the line again on every page and make the state harder to follow. Keeping the leftover string is simpler and costs one string per page. I also considered shrinking the font until the widest line fits. That would make whole pages unreadable because of a single long line, and it still would not handle lines that are arbitrarily long.

Inside the loop, the text for the next row comes from `pendingText` if it is set, otherwise from `readLine()`. Only the second path can return null and set `rememberedEof`. A helper, `fitLength`, returns how many leading characters fit in the width. If the whole line fits, or the width is not positive, it returns the full length, so narrow lines and odd page formats behave exactly as before. Otherwise it adds up character widths until the next one would overflow. It then looks for the last space at or before that point and breaks just after it, so words stay whole and the continuation starts with the next word. If there is no space, it breaks at the overflow point. It always returns at least 1, so a single glyph wider than the page cannot stall the loop with an empty row. The part after the cut becomes `pendingText` and is drawn on the next row, or at the top of the next page if the row condition ends the page first.

The end-of-job logic can stay as it is. `rememberedEof` is set only when `readLine()` returns null. That happens only when nothing was pending, so at that moment `pendingText` is null and no text is left behind. A page that ends with text still pending has not hit end of file, so the next index prints it. The constructor's failure path still sets `rememberedEof` with `raf` null and leaves `pendingText` null, so the first call still returns NO_SUCH_PAGE without touching the file. The exception path, the dialogs and `closeFile` stay as they are.

The row limit stays the same: rows are still drawn while `y+fontHeight` is below the imageable bottom. With imageableY 72 and height 648, rows start at 120 and stop once y reaches 708, so 49 rows of 12 points fit. I update the loop comment to say these are rows rather than file lines. The class header comment now mentions wrapping and that the pending remainder is remembered together with the file position.

For example, take an imageable width of 468 and assume, only for the arithmetic, that every character is 7 points wide. The limit is then 448 points, or 64 characters. A 100-character line with no spaces currently gives one row of 100 characters, and the last 36 or so fall outside the printable area. With the change it gives a row of 64 characters and then a row of 36. A line of 30 characters is drawn as one row, exactly as today. If the 100-character line is the last one read on page one and only its first row fits, page two starts with the 36-character remainder. A second call for page two seeks to the pointer saved after that line and restores the same remainder, so the output is identical.

A Java caveat: summing `charWidth` can differ slightly from `stringWidth` for the same text when the font uses kerning. The error is small, and the 10 points of right-hand space absorb it. A space found at the overflow position is kept at the end of the first row. It is invisible, so it does no harm even though it is past the limit.

The only new import is `java.awt.FontMetrics`. The constructor signature and the Printable contract stay the same, so the modem, terminal and peer-to-peer windows construct and use the printer as before. They now get wrapped output instead of clipped output.

A test should render into a Graphics with known font metrics and a PageFormat with a small imageable width. It should check that a long line comes out as several rows that together hold every character once. It should check that a line with spaces breaks after a space. It should check that calling `print` twice for the same index draws the same strings, including when a page begins with a carried-over remainder. It should check that the index after the last page still returns NO_SUCH_PAGE. A single unbreakable glyph wider than the limit must still make progress.

@@ -1,13 +1,16 @@
 /*
  * Prints a text file as pages for the AWT printing system. Each page carries the title and the
- * page number, followed by file lines until the printable height is full. The printing system may
- * call print several times for the same page index, so the file position at the start of the
- * current page is remembered and restored, making each repeat draw the same lines. Once the end of
+ * page number, followed by file lines until the printable height is full. A line wider than the
+ * printable width is wrapped onto further rows, breaking after a space where possible, and may
+ * continue on the next page. The printing system may call print several times for the same page
+ * index, so the file position and the not yet printed rest of a wrapped line at the start of the
+ * current page are remembered and restored, making each repeat draw the same rows. Once the end of
  * the file has been reached, the next new page index closes the file and ends the job.
  */
 package window;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -29,6 +32,10 @@
   private int rememberedPageIndex = -1;
   private long rememberedFilePointer = -1;
   private boolean rememberedEof = false;
+  /** the rest of a wrapped line that still has to be printed, or null */
+  private String pendingText = null;
+  /** pendingText as it was at the start of the remembered page */
+  private String rememberedPendingText = null;
 
 
   public ModemWindowPrinter(String file, String title) {
@@ -53,7 +60,7 @@
   public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
     try {
       // Page indexes are expected in increasing order; a new index simply continues reading from
-      // where the previous page stopped.
+      // where the previous page stopped, starting with the rest of a wrapped line if one is left.
       if (pageIndex != rememberedPageIndex) {
         rememberedPageIndex = pageIndex;
         if (rememberedEof) {
@@ -61,9 +68,11 @@
           return NO_SUCH_PAGE;
         }
         rememberedFilePointer = raf.getFilePointer();
+        rememberedPendingText = pendingText;
       }
       else {
         raf.seek(rememberedFilePointer);
+        pendingText = rememberedPendingText;
       }
       g.setColor(Color.black);
       int fontHeight=12;
@@ -71,14 +80,29 @@
       int y = (int) pf.getImageableY() + fontHeight;
       g.drawString(titleName+res.getString("_page")+(pageIndex+1), x, y);
       y += fontHeight*3;
-      // Lines are drawn while the next baseline stays inside the printable area: with imageableY
-      // 72 and height 648, lines start at 120 and stop once y reaches 708, which gives 49 lines at
-      // 12 points each.
+      // The text keeps the same 10 points of space on the right as on the left.
+      int maxWidth = (int) pf.getImageableWidth() - 20;
+      FontMetrics fm = g.getFontMetrics();
+      // Rows are drawn while the next baseline stays inside the printable area: with imageableY
+      // 72 and height 648, rows start at 120 and stop once y reaches 708, which gives 49 rows at
+      // 12 points each. A row holds a whole file line or one wrapped part of it.
       while( y+fontHeight < (pf.getImageableY() + pf.getImageableHeight()) ) {
-        String line = raf.readLine();
-        if (line == null) {
-          rememberedEof = true;
-          break;
+        String line;
+        if (pendingText != null) {
+          line = pendingText;
+          pendingText = null;
+        }
+        else {
+          line = raf.readLine();
+          if (line == null) {
+            rememberedEof = true;
+            break;
+          }
+        }
+        int cut = fitLength(fm, line, maxWidth);
+        if (cut < line.length()) {
+          pendingText = line.substring(cut);
+          line = line.substring(0, cut);
         }
         g.drawString(line, x, y);
         y += fontHeight;
@@ -98,6 +122,27 @@
     return Printable.PAGE_EXISTS;
   }
 
+  /*
+   * Returns how many leading characters of line fit into maxWidth. The break is placed after the
+   * last space in the fitting part when there is one. At least one character is returned, so a
+   * glyph wider than the page cannot stop the printing.
+   */
+  private static int fitLength(FontMetrics fm, String line, int maxWidth) {
+    if (maxWidth <= 0 || fm.stringWidth(line) <= maxWidth) return line.length();
+    int fit = 0;
+    int width = 0;
+    while (fit < line.length()) {
+      int w = fm.charWidth(line.charAt(fit));
+      if (width + w > maxWidth) break;
+      width += w;
+      fit++;
+    }
+    if (fit == 0) return 1;
+    int space = line.lastIndexOf(' ', fit);
+    if (space > 0) return space + 1;
+    return fit;
+  }
+
   private void closeFile() {
     // raf is null when the constructor could not open the file.
     if (raf == null) return;
